The channel flow tests check comment lists, the user's own channels, reactions, unfollowing and channel task lists with only one item in each expected result. A repository that ignored the uuid it was given, or cleared everything it stores, could still pass them. We want these five flows also tested with a second post or channel beside the first. The tests should show that each list holds only its own items, and that leaving, liking or unfollowing one thing leaves its neighbour as it was. All existing checks must stay as they are.

The assertions in these tests are exact, but they are exact about very small results. The comment test expects `listOf("Good news")`, the task test expects `listOf("Scrape keel")`, and the test that leaves a channel ends by expecting `emptyList<String>()`. The reaction and unfollow tests end by reading back `created.uuid` and nothing else. Each of these flows is given a uuid, yet no assertion shows that the uuid limits what is returned or changed.

The gap is clearest for leaving a channel. The last assertion waits on `mine` until its data is null or empty, and then compares the titles with an empty list. An unsubscriber that removes only the requested channel satisfies this, but so does one that deletes every stored channel. For a user these outcomes are very different, because the second one empties the whole Channels tab after a single channel is left.

Take an unsubscriber that wipes the stored list. Under the present assertion, the list goes from `["Dock"]` to `[]`, the expected value is `[]`, and the test passes. With a second channel called "Breakwater", the same faulty code still produces `[]`, but the expected value becomes `["Breakwater"]`, so the test fails. A correct unsubscriber leaves `["Breakwater"]` and passes both tests.

Comments work the same way. Suppose a query loses its condition on the post's uuid. With one comment in the database, the result is `["Good news"]`, which is exactly what the present test expects. With a second post that carries the comment "Oil the hinge", the faulty query can return both texts for either post, whereas the new test expects one text for each.

I want to read both comment lists through the same `db`, one after the other. `CommentRepository` works over the app's database, so rows from the first post are probably already stored when the second post's list is read. That is the situation in which a missing condition in a local query shows up, even if the server itself filters correctly. The task lists deserve the same treatment, with two channels that each hold one task and two `ChannelContentResource` instances over one database.

For reactions I store two posts in a single `saveChannelContents` call and like only one of them. The liked post must read 1 in the database and on the server, as the existing test already requires. The neighbour must have no reactions in either place. An update that touches every stored row would give the neighbour a count of 1, and the present assertions would never look at it.

A post that nobody has reacted to may have a null `reactions` object or a count of zero. Both mean the same thing to this test, so I compare `reactions?.reactionCount ?: 0` with 0. That leniency must not hide a row that has disappeared, however. If I wrote `getContent(other.uuid)?.reactions`, a deleted neighbour would also come out as 0. I therefore apply `!!` to the stored content first, so that a missing row fails the test.

Unfollowing needs a neighbour that really is followed, otherwise an unfollow that affects everything would go unnoticed. Both posts are followed through `postContentFollower` and then loaded again with `getContent`, so the copies that I store carry the server's own `following` value. I assert that both are true before going further. After one post is unfollowed, that post must be false and the other must still be true, in the database and on the server.

The wait condition in the new test for leaving a channel needs some care. The present condition, `it.data.isNullOrEmpty()`, would never be met when one of two channels remains, so `await` would run out of time. Waiting for a size of exactly 1 would be too narrow, because a wiped list would then end in an exception from `value!!` instead of a readable comparison. I wait until the size is below 2 and treat null data as not yet ready. A list that has been wrongly emptied therefore reaches `assertEquals`, which reports the expected and actual titles.

Before the channel is left, I compare the two titles as a set. Nothing in this flow promises an order for the user's channels, and a test about scope should not fail because of sorting. All the other lists in the new tests hold one item each, so order does not arise there and plain lists are enough.

I considered adding the second item to the existing tests instead. That would need less setup, but it would replace the simple cases, and an empty list after leaving the only channel is a useful case of its own. A failure in a combined test would also say less about whether the basic flow or the scoping is broken. Separate tests next to their single-item counterparts keep every present check and give each failure a clear name.

The new tests need two posts, two tasks, two comments or two channels at a time, and spelling out every holder object would bury the point of each test. I add small private functions after `await` that create a channel, a post, a task or a comment and return the server's answer. The channel one keeps the public, general settings, since neither matters here. The post function accepts a `Content`, while the task and comment functions accept a `ParentObject`, so the uuids are still passed to the same constructors as elsewhere in the class.

These functions use `data!!` on each answer, so a fixture that the server refuses stops the test at the setup step and does not surface later as a confusing list mismatch. I leave the setup of the existing tests alone. Moving them to the shared functions would be tidy, but it has nothing to do with the missing coverage and would make the change harder to review.

What remains to be confirmed is that the server used by the tests keeps reactions, follows and comments separately for each post. It probably does, because it already answers by uuid in `getContent`, but running the new tests will settle it. If one of them fails, either the server or the repository under test ignores a uuid, and both are worth knowing about. The class comment should also mention the neighbour cases, since it is the place that sums up what these tests cover.

@@ -65,6 +65,10 @@
  * (TaskRepository) is saved by the server and stored; a channel's tasks are listed
  * (ChannelContentResource); a task opens in its detail by its uuid (ChannelTaskRepository); a post with text and a file (ContentUploader) is uploaded, published in
  * its channel and stored.
+ *
+ * Comments, own channels, reactions, follows and task lists are also tested with a second post or
+ * channel beside the first: a list holds only its own items, and a change to one leaves the other
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -181,6 +185,29 @@
         return value!!
     }
 
+    /**
+     * Creates a public, general channel with this title and returns it as the server answers it.
+     */
+    private fun createChannel(title: String) = await(content.createChannel(CreateChannelHolder(
+        CreateChannelPost(channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = title)))).data!!.channel!!
+
+    /**
+     * Publishes the post in the channel its channelUuid names and returns the server's copy.
+     */
+    private fun createPost(post: Content) = await(content.createContent(ContentHolder(post))).data!!.content!!
+
+    /**
+     * Creates a task with this title under the parent and returns the server's copy.
+     */
+    private fun createTask(title: String, parent: ParentObject) =
+        await(content.createTask(TaskPostHolder(task = TaskPost(title = title), parentObject = parent))).data!!.task!!
+
+    /**
+     * Posts a comment with this text on the parent; fails if the server gives no data back.
+     */
+    private fun postComment(text: String, parent: ParentObject) =
+        await(content.postComment(CommentPostHolder(comment = CommentPost(comment = text), parentObject = parent))).data!!
+
     @Test
     fun createdChannelIsFoundBySearchAndOpens() {
         // Public, general channels are used throughout these tests; only the title and description
@@ -219,6 +246,22 @@
     }
 
     @Test
+    fun eachPostListsOnlyItsOwnComments() {
+        val channel = createChannel("Boatyard")
+        val crane = createPost(Content(channelUuid = channel.uuid, title = "Crane fixed"))
+        val gate = createPost(Content(channelUuid = channel.uuid, title = "Gate stuck"))
+        postComment("Good news", ParentObject(type = "Content", id = crane.uuid))
+        postComment("Oil the hinge", ParentObject(type = "Content", id = gate.uuid))
+
+        // Both lists are read through the same database, one after the other, so the second must
+        // not pick up what was stored for the first.
+        val onCrane = await(CommentRepository(executors, db, content, crane.uuid, "crew").collection) { !it.data.isNullOrEmpty() }
+        assertEquals(listOf("Good news"), onCrane.data!!.map { it.comment?.comment })
+        val onGate = await(CommentRepository(executors, db, content, gate.uuid, "crew").collection) { !it.data.isNullOrEmpty() }
+        assertEquals(listOf("Oil the hinge"), onGate.data!!.map { it.comment?.comment })
+    }
+
+    @Test
     fun myChannelsListAFollowedChannelUntilItIsLeft() {
         val post = CreateChannelPost(channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Dock")
         val channel = await(content.createChannel(CreateChannelHolder(post))).data!!.channel!!
@@ -240,6 +283,23 @@
     }
 
     @Test
+    fun leavingOneChannelKeepsTheOtherListed() {
+        val dock = createChannel("Dock")
+        createChannel("Breakwater")
+
+        val mine = ChannelCollectionResource(executors, db, content, "crew").collection
+        val listed = await(mine) { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() }
+        // Compared as a set, because the order of the channels is not what this test is about.
+        assertEquals(setOf("Dock", "Breakwater"), listed.data!!.map { it.title }.toSet())
+
+        val left = await(ChannelUnsubscriber(executors, db, content, dock.uuid).result) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, left.status)
+        // Any list shorter than two passes the wait, so a wrongly emptied one reaches the
+        // comparison instead of timing out.
+        assertEquals(listOf("Breakwater"), await(mine) { (it.data?.size ?: 2) < 2 }.data!!.map { it.title })
+    }
+
+    @Test
     fun aLeftChannelIsListedAgainOnceJoined() {
         val post = CreateChannelPost(channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Quay")
         val channel = await(content.createChannel(CreateChannelHolder(post))).data!!.channel!!
@@ -273,6 +333,23 @@
     }
 
     @Test
+    fun aReactionToOnePostIsNotCountedOnAnother() {
+        val channel = createChannel("Ramp")
+        val launch = createPost(Content(channelUuid = channel.uuid, title = "Launch day"))
+        val other = createPost(Content(channelUuid = channel.uuid, title = "Rope sale"))
+        db.contentDao().saveChannelContents(channel.uuid, CacheNameContent.APPROVED, listOf(launch, other), true, "crew")
+
+        val liked = await(SetReactionResource(db, launch.uuid, ContentActionType.LIKE, content, executors, executors).asLiveData()) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, liked.status)
+        assertEquals(1, db.contentDao().getContent(launch.uuid)?.reactions?.reactionCount)
+        assertEquals(1, await(content.getContent(launch.uuid)).data!!.content!!.reactions?.reactionCount)
+        // No reactions object and a count of 0 both mean no reaction; the stored post itself must
+        // still be there, hence the !! on it.
+        assertEquals(0, db.contentDao().getContent(other.uuid)!!.reactions?.reactionCount ?: 0)
+        assertEquals(0, await(content.getContent(other.uuid)).data!!.content!!.reactions?.reactionCount ?: 0)
+    }
+
+    @Test
     fun aReactionToAStoredPostWithNoReactionsYetIsCounted() {
         val post = CreateChannelPost(channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Berth")
         val channel = await(content.createChannel(CreateChannelHolder(post))).data!!.channel!!
@@ -302,6 +379,26 @@
         assertEquals(Status.SUCCESS, unfollowed.status)
         assertEquals(false, db.contentDao().getContent(created.uuid)?.following)
         assertEquals(false, await(content.getContent(created.uuid)).data!!.content!!.following)
+    }
+
+    @Test
+    fun unfollowingOnePostKeepsTheOtherFollowed() {
+        val channel = createChannel("Lighthouse")
+        // Each post is followed and then reloaded, so both stored copies start with following = true.
+        val (dropped, kept) = listOf("Tide table", "Storm warning").map { title ->
+            val created = createPost(Content(channelUuid = channel.uuid, title = title))
+            await(content.postContentFollower(ContentFollowerHolder(ContentFollower(contentUuid = created.uuid)))).data!!
+            await(content.getContent(created.uuid)).data!!.content!!
+        }
+        assertEquals(listOf(true, true), listOf(dropped.following, kept.following))
+        db.contentDao().saveChannelContents(channel.uuid, CacheNameContent.APPROVED, listOf(dropped, kept), true, "crew")
+
+        val unfollowed = await(UnfollowResource(db, dropped.uuid, content, executors, executors).asLiveData()) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, unfollowed.status)
+        assertEquals(false, db.contentDao().getContent(dropped.uuid)?.following)
+        assertEquals(false, await(content.getContent(dropped.uuid)).data!!.content!!.following)
+        assertEquals(true, db.contentDao().getContent(kept.uuid)?.following)
+        assertEquals(true, await(content.getContent(kept.uuid)).data!!.content!!.following)
     }
 
     @Test
@@ -332,6 +429,20 @@
         // content, whose title is compared.
         val tasks = ChannelContentResource(executors, db, content, channel.uuid, CacheNameContent.APPROVED, ContentType.TASK, "crew").collection
         assertEquals(listOf("Scrape keel"), await(tasks) { !it.data.isNullOrEmpty() }.data!!.map { it.content?.title })
+    }
+
+    @Test
+    fun eachChannelListsOnlyItsOwnTasks() {
+        val dryDock = createChannel("Dry dock")
+        val sailLoft = createChannel("Sail loft")
+        createTask("Scrape keel", ParentObject(type = "Channel", id = dryDock.uuid))
+        createTask("Mend jib", ParentObject(type = "Channel", id = sailLoft.uuid))
+
+        // As with the comments, both lists share one database and are read one after the other.
+        val inDryDock = ChannelContentResource(executors, db, content, dryDock.uuid, CacheNameContent.APPROVED, ContentType.TASK, "crew").collection
+        assertEquals(listOf("Scrape keel"), await(inDryDock) { !it.data.isNullOrEmpty() }.data!!.map { it.content?.title })
+        val inSailLoft = ChannelContentResource(executors, db, content, sailLoft.uuid, CacheNameContent.APPROVED, ContentType.TASK, "crew").collection
+        assertEquals(listOf("Mend jib"), await(inSailLoft) { !it.data.isNullOrEmpty() }.data!!.map { it.content?.title })
     }
 
     @Test
